ArrayAvailableLocaleMapper settles its available locales once, at construction. A locale that becomes available later, for example when a translation is installed at runtime, can never be recognised. If the mapper has already been asked about it, that refusal is remembered for good. The only way out is to build a new mapper and hand it to everyone holding the old one.

Let callers change the set on a live mapper through public addAvailableLocale(Locale) and removeAvailableLocale(Locale). Each returns whether the set changed and rejects null with IllegalArgumentException. Earlier or concurrent lookups must not undo a change. Mappers that never use these methods must answer as they do now.

The mapper keeps one map that does two jobs. The constructor loop puts each array element in as its own key and value, and isSupportedLocale later writes a private marker object against any locale it does not find. A lookup therefore has three outcomes: a locale, meaning available; the marker, meaning asked before and not available; and null, meaning never asked. Nothing in the class lets a caller move a locale into or out of the available state once the mapper exists.

The marker is what makes this rigid. Take a mapper built from en_US and fr. Asking about de finds null, stores the marker under de and returns false. Every later question about de finds the marker and returns false again. That is fine as long as the set never changes, but it means that even a collaborator that learns German has since been installed has no way to get the mapper to say so.

I want two small public methods, one for each direction. Adding stores the locale against itself, exactly the shape the constructor uses, so the existing test in isSupportedLocale recognises it with no new case. It also overwrites a marker left by an earlier question, which is the important part: with the same mapper, adding de after it has been refused replaces the marker with de, and the next question returns true.

For removal I could take the key out of the map, but storing the marker is simpler and fits what is there. The marker already means that the answer is known and is no, which is precisely the state after a removal. It also spares the next lookup a miss and a write, and it keeps the class to the get and put calls it already makes on OptimisticHashMap. Removing fr from the example mapper leaves the marker under fr, and isSupportedLocale then returns false for it.

Both methods should report whether anything changed, since a caller that refreshes menus or reloads text will want to skip that work when nothing did. The check can be one expression: the locale equals what the map holds for it. Because an available locale maps to an equal locale, that is true only in the available state; comparing with null or with the marker gives false. So adding fr to the example mapper returns false, adding de returns true, and removing de before it has ever been added returns false and leaves the map alone.

A null argument has no sensible meaning here, and calling equals on it would end in a NullPointerException anyway. I throw IllegalArgumentException up front in both methods, so the failure is deliberate and the map is never touched. The constructor's treatment of its array elements stays as it is, because changing what existing callers may pass is not part of this.

The less obvious problem is in isSupportedLocale itself. Today it does a get and then, on null, a put of the marker, with nothing holding the two together. With a set that never changes that is harmless, because two threads racing there would write the same marker. Once locales can be added, it is not: one thread looks up de and sees null, a second adds de, and the first then writes the marker over it. The addition is lost, and it stays lost.

To close that gap, the miss path has to take a lock, look again, and write the marker only if the entry is still absent. The add and remove methods do their check and their write under the same lock, so the marker can no longer land on top of a fresh addition. If the second look finds something, the code falls through to the same identity comparison as the fast path and answers from the current entry. For this reason the else branch goes away and the comparison becomes the common ending.

I lock on the map rather than on the mapper, so the lock sits with the data it protects and does not interfere with code that happens to synchronise on the mapper object. The first lookup stays outside the lock, so a locale that is already known costs what it costs now. That relies on OptimisticHashMap tolerating reads during a write, which its name suggests and which the present unsynchronised use already depends on.

Several comments stop being true and need to follow. The class description calls the mapper fixed and speaks of a fixed number of locales; the isSupportedLocale description promises that an answer never has to be checked again; the field comment describes the map as a cache of the array; and the marker comment talks only of locales not found in the array. One thing should still be checked outside this class: if the parent's mapLocale remembers its own results, a mapping made before an addition could outlive it. The comment on isSupportedLocale suggests the caching is probably done here only.

A test should pin down the order that fails most easily: ask about de, get false, add it, and get true. It should also cover adding a locale that is already there, removing one that is available and then asking, adding it back, removing one that was never available, and null to both methods. A mapper that is only queried should answer true for its array's locales and false for others, on the first question and on repeats. The race is hard to provoke reliably, so I would leave that to review of the locked section and not write a test that depends on timing.

@@ -9,9 +9,10 @@
  * A <code>LocaleMapper</code> that can find a mapped locale targeting a list
  * of available Java <code>Locales</code>.  This
  * actually doesn't do much, it's just a convenience to let someone create
- * a fixed AvailableLocaleMapper with an array of Java <code>Locales</code>.
+ * an AvailableLocaleMapper with an array of Java <code>Locales</code>.  Locales
+ * can be added to or removed from that starting set later on.
  * <p>
- * It assumes that an array is a pretty small, fixed number of locales, so
+ * It assumes that an array is a pretty small number of locales, so
  * it isn't too concerned about performance in building an internal representation
  * (index, hashmap, whatever) of the available locales.
  *
@@ -69,9 +70,64 @@
   }
 
   /**
+   * Makes a locale available, even if it has been looked up and not found before.
+   *
+   * @param locale  the locale that can now be localized to
+   * @return true if the locale was not available until now
+   *
+   * @pre locale != null
+   */
+  public boolean addAvailableLocale( Locale locale)
+  {
+    if ( locale == null )
+    {
+      throw new IllegalArgumentException();
+    }
+
+    synchronized ( _supportedMap)
+    {
+      if ( locale.equals( _supportedMap.get( locale)))
+      {
+        return false;
+      }
+
+      _supportedMap.put( locale, locale);
+      return true;
+    }
+  }
+
+  /**
+   * Makes a locale unavailable.  The default locale is not affected.
+   *
+   * @param locale  the locale that can no longer be localized to
+   * @return true if the locale was available until now
+   *
+   * @pre locale != null
+   */
+  public boolean removeAvailableLocale( Locale locale)
+  {
+    if ( locale == null )
+    {
+      throw new IllegalArgumentException();
+    }
+
+    synchronized ( _supportedMap)
+    {
+      if ( !locale.equals( _supportedMap.get( locale)))
+      {
+        return false;
+      }
+
+      _supportedMap.put( locale, _NOT_FOUND);
+      return true;
+    }
+  }
+
+  /**
    * Overrides AvailableLocaleMapper's isSupportedLocale() to
-   * cache for efficiency.  Once we've found out if the array supports a locale,
-   * keep saved the information so we don't have to check again.
+   * cache for efficiency.  Once we've found out if a locale is available,
+   * keep saved the information so we don't have to check again, until the
+   * locale is added or removed.
    *
    * @see AvailableLocaleMapper#mapLocale(Locale)
    */
@@ -81,21 +137,30 @@
 
     if ( supportedLocale == null)
     {
-      // Unknown locales are cached against the marker, so the map grows with every distinct locale
-      // queried.
-      _supportedMap.put( locale, _NOT_FOUND);
-      return false;
+      synchronized ( _supportedMap)
+      {
+        // Look again under the lock: the locale may have been added since the first lookup, and
+        // the marker must not overwrite it.
+        supportedLocale = _supportedMap.get( locale);
+
+        if ( supportedLocale == null)
+        {
+          // Unknown locales are cached against the marker, so the map grows with every distinct
+          // locale queried.
+          _supportedMap.put( locale, _NOT_FOUND);
+          return false;
+        }
+      }
     }
-    else
-    {
-      // Identity comparison is used because the marker is a private unique object.
-      return ( _NOT_FOUND != supportedLocale);
-    }
+
+    // Identity comparison is used because the marker is a private unique object.
+    return ( _NOT_FOUND != supportedLocale);
   }
 
   // INSTANCE VARIABLES --------------------------
 
-  /* _supportedMap is our cache of what's in the available array.
+  /* _supportedMap is our cache of the locales currently available.  After
+   * construction it is only written while holding its own monitor.
    * When we're asked for a locale, that pops into the hashmap or
    * the _NOT_FOUND marker so that we don't have to check again.
    */
@@ -103,8 +168,8 @@
 
   // STATIC VARIABLES ---------------------------
 
-  // Static variable to indicate the locale is not found in the array
-  // But it has been checked
+  // Static variable to indicate the locale is not available: either it has
+  // been checked and was not found, or it has been removed
   private static final Object _NOT_FOUND = new Object();
 
 
